Starting a new name search while an earlier one is still waiting for its reply lets both report to the presenter. If the older reply arrives last, it replaces the newer outcome, so users see results for a search they have moved on from. Only the latest search should report, even when it fails because the device is offline. A superseded search should report neither success nor failure.

Each call to getSearchPastResults that passes the connectivity check enqueues its own request, and nothing connects that request to the one before it. The callback passed to pastResultsSearchCall?.enqueue acts on any reply it receives, without asking whether a later search has started. The order in which the presenter hears back is therefore the order in which the replies arrive, not the order in which the user searched.

Take a search for lastName "Berg" with year 2018, followed by the same name with year 2019 while the first is pending. If the 2019 reply arrives first, the present lines deliver the 2019 outcome and then the 2018 outcome, so the presenter ends on the wrong year. With the new lines, the second search cancels the 2018 call before it does anything else, and only the 2019 outcome is delivered. The offline case goes wrong in a similar way. If the connection is gone when the 2019 search starts, the presenter is told so, yet a 2018 reply that still comes through can follow it. For that reason I cancel at the top of getSearchPastResults, before the isOnline check, rather than inside the fetch, which an offline search never reaches.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure would turn that into an error_no_data_available message for a search the user has already replaced, possibly while the new one is still loading. onFailure therefore has to return early when call.isCanceled is true. I put the same check at the start of onResponse, ahead of the try, so that a reply which was already on its way when the cancel happened is dropped too. A numbered counter for searches would also filter stale replies, but it would leave the obsolete request running, whereas the call object already carries the state I need.

The last call has to be remembered between searches, so the model gets one private nullable property, which is reset before each search and set again just before enqueue. Cancelling a call that has already finished has no effect on an outcome that was delivered, so consecutive searches that do not overlap behave as they do now. The constructor and the signature of getSearchPastResults stay the same, so a presenter that is given its model through setModel(PastResultWithSearchModel(this)) needs no change. What a caller can notice is that a superseded search no longer triggers any callback. A presenter that counts one callback per search would be affected, which is unlikely but worth checking.

A test should hold back the first reply, start a second search, release both replies, and assert that the presenter receives exactly one outcome, the second one. A companion test should make the second search offline and assert that only the offline failure arrives. A genuine transport error on the latest search must still reach onSearchResultDataResponseFailure, because that call is not cancelled.

@@ -68,10 +68,19 @@
     }
 
     /**
+     * The most recent search call, kept so that the next search can cancel it. The outcome of a
+     * cancelled call is dropped, so only the latest search reaches the presenter.
+     */
+    private var latestSearchCall: Call<PastResultSearchResponse>? = null
+
+    /**
      * Unlike the two methods above, an offline failure here goes to the search-specific failure
-     * callback.
+     * callback. Every new search, even an offline one, supersedes a search still in flight, and
+     * the superseded search reports nothing.
      */
     override fun getSearchPastResults(firstName: String?, lastName: String?, year: Int?) {
+        latestSearchCall?.cancel()
+        latestSearchCall = null
         if (LibraryNetworkUtils.isOnline(context))
             fetchPastResultsSearchResultFromNetwork(firstName, lastName, year)
         else
@@ -185,11 +194,16 @@
         // body's serialization.
         val requestBody = PastResultSearchRequestBody(firstName, lastName, year)
         val pastResultsSearchCall = pastResultsServices?.getSearchResult(requestBody)
+        latestSearchCall = pastResultsSearchCall
         pastResultsSearchCall?.enqueue(object : Callback<PastResultSearchResponse> {
             override fun onResponse(
                 call: Call<PastResultSearchResponse>,
                 response: Response<PastResultSearchResponse>
             ) {
+                // A newer search has replaced this one, so its reply is out of date.
+                if (call.isCanceled) {
+                    return
+                }
                 try {
                     if (response.isSuccessful) {
                         // Success depends on the nested data.ventureResult list, not on data
@@ -223,6 +237,11 @@
             // Network failures here also show no-data, like the non-successful response branch
             // above.
             override fun onFailure(call: Call<PastResultSearchResponse>, t: Throwable) {
+                // Retrofit also reports a cancelled call here. That is not a failure to show,
+                // because a newer search has taken over.
+                if (call.isCanceled) {
+                    return
+                }
                 presenter?.onSearchResultDataResponseFailure(
                     context?.resources?.getString(
                         R.string.error_no_data_available
